The home screen's action menu has no memory. Each time someone wants the same tool again, such as the camera picker, the random color dialog or screen capture, they have to reopen the menu and pick it from scratch. The screen cannot offer a quick "do that again" shortcut, because nothing records which of the eight actions was chosen last. The last valid choice should be kept across app restarts, the same way the "more colors" type already is. It should be possible to read it, run it again and forget it. Invalid codes and a detached screen must be handled safely.

Today onActionSelected is a plain dispatcher. It takes an int, switches on it, and for codes 0 through 7 it starts an activity, requests screen capture, opens the image picker or shows one of the color dialogs. Any other code falls into the default branch and returns. Nothing is written anywhere along the way. When the method returns, the fact that the user chose, say, code 3 (RandomColorDialog) is gone. Callers pass fixed codes from menu items, such as onActionSelected(0), (2), (3), (5), (6) and (7), so every repeat means going back through that menu.

The class already has a model for remembering a choice. onMoreTypeSelected writes the chosen type under "color_more_type" in the private "sp" preferences with apply(), so it survives restarts. Remembering the action code the same way fits the file's own job and reuses the preferences file it already writes. The new data is one int under a new key, "home_last_action". It does not touch "color_more_type" or any existing stored value, so saved data from earlier installs reads exactly as before.

I record the code once, at the top of onActionSelected, before the switch, and only when the code lies in the known range. I could instead add a write inside each of the eight cases, but that copies the same lines eight times and makes it easy to forget the next case someone adds. A single guarded call keeps the range check in one place, a small static isKnownAction that compares against FIRST_ACTION = 0 and LAST_ACTION = 7. Those bounds match the codes the comment above the method lists and the cases the switch handles.

One choice is whether to record the action or only a successful launch. Case 1 returns at once while ScreenPickerService.running is true. When overlay permission is missing on API 23 and above, it shows the tip dialog instead of capturing. I still record code 1 in both situations. The user did ask for screen capture, and repeating it later runs the same checks again: once the service has stopped or the permission has been granted, it goes through. Recording only real launches would mean threading a flag out of every branch, and the remembered value would then depend on transient state rather than on what the user picked.

Out-of-range codes are left alone on purpose. If a caller passes 8 or -1, the switch does nothing today and will still do nothing. The remembered code also stays as it was, so a stray call cannot wipe a good value. Reading is guarded the same way. getLastAction takes the stored int with NO_ACTION (-1) as the default and maps anything outside 0 to 7 back to NO_ACTION. A value like 12 that got into the preferences some other way therefore never reaches the switch through the repeat path.

Reading and repeating get their own small public methods. getLastAction returns the code or NO_ACTION. hasLastAction lets the screen decide whether to show a shortcut at all. repeatLastAction feeds the remembered code back into onActionSelected and reports whether it did anything. clearLastAction removes the key so the shortcut can be reset. repeatLastAction goes through onActionSelected rather than its own switch, so a repeat behaves exactly like a fresh choice: case 2 still sets AppSettings.skipAd, and case 1 still checks ScreenPickerService.running and the overlay permission. It also rewrites the same code, which is harmless.

The detached fragment is the edge case that needs care. onMoreTypeSelected calls getContext() without a null check, and the comment on the fragment field says methods dereference without checks. That is acceptable there because a type is only chosen from a visible dialog. A "repeat" shortcut or a hasLastAction query may well be asked about while the fragment is coming or going, so the preferences lookup returns null when getContext() is null. The read methods then answer NO_ACTION, false or nothing. repeatLastAction therefore returns false instead of reaching requireContext() in cases 3 and 4, which would throw on a detached fragment. I update the field comment so it no longer claims that every method dereferences without checks.

I use apply() for the write, as onMoreTypeSelected does. The existing comment already explains why: the in-memory preferences change at once and the disk write happens in the background. That matters here because the write sits on the click path just before an activity launch or dialog. A getLastAction right after the choice still sees the new value, because apply() updates the in-memory copy immediately.

Concretely, under the present lines, onActionSelected(3) shows RandomColorDialog and leaves no trace, and there is no way to ask what was chosen. Under the new lines, onActionSelected(3) first stores 3 under "home_last_action", then shows the dialog. A later getLastAction() returns 3, hasLastAction() returns true, and repeatLastAction() shows RandomColorDialog again and returns true.

A second example shows the range guard. After onActionSelected(5), which opens SpreadColorDialog and stores 5, a call to onActionSelected(9) does nothing today and still does nothing, and getLastAction() still returns 5. On a fresh install getLastAction() returns -1 (NO_ACTION), and repeatLastAction() returns false without calling onActionSelected.

The class-level comment says the class keeps no state of its own and that every method reads or writes fragment fields. That needs mending: the remembered code lives in preferences, and isKnownAction touches no fragment at all. I reword it to name the key and the "sp" file, and I extend the onActionSelected comment to say that a code in range is remembered first and an out-of-range code leaves the remembered one untouched.

Existing callers are unaffected. Nothing is renamed. onHsvChanged and onMoreTypeSelected are not touched, and the constructor that HomeClickListener uses to build the listeners for the more-color, HSV and form dialogs stays as it is. The only behaviour a current caller of onActionSelected could notice is one extra preference write per valid call, made with apply().

I keep the "sp" literal in the new preferences helper rather than introducing a shared constant. That matches how onMoreTypeSelected names the file and keeps the change to the new feature alone. The constants I add are public where a caller needs them to interpret getLastAction, namely NO_ACTION and the two bounds, and private for the key.

A test should pin down several things. A valid code such as 6 is stored and read back. Codes -1 and 8 are neither stored nor allowed to overwrite an existing value. A stored out-of-range value reads as NO_ACTION. clearLastAction makes hasLastAction false. repeatLastAction returns false and launches nothing when no code is remembered or the fragment has no context.

@@ -3,8 +3,10 @@
  * type, repainting the picker from the fragment's HSV values, and turning action codes 0 to 7 into
  * activity launches, a screen-capture request or color dialogs. Activity results come back through
  * the fragment's result launchers, and dialog results through ColorSheetCallback or
- * HomePickerCallback bound to the same fragment. It keeps no state of its own, and every method
- * reads or writes fields of the fragment.
+ * HomePickerCallback bound to the same fragment. It keeps no state of its own beyond the last
+ * chosen action code, which it remembers under "home_last_action" in the private "sp" preferences
+ * so that the same action can be offered again later; every other method reads or writes fields
+ * of the fragment.
  */
 package app.home.result;
 
@@ -39,8 +41,22 @@
 
 public final class HomeActions {
     /**
-     * Every method dereferences this fragment's fields, such as pickerView and the result
-     * launchers, without null checks.
+     * Returned by getLastAction when no action code is remembered, after clearLastAction, or while
+     * the fragment has no context.
+     */
+    public static final int NO_ACTION = -1;
+
+    /** Lowest and highest action codes that onActionSelected turns into a launch. */
+    public static final int FIRST_ACTION = 0;
+    public static final int LAST_ACTION = 7;
+
+    /** Key in the private "sp" preferences that holds the last chosen action code. */
+    private static final String KEY_LAST_ACTION = "home_last_action";
+
+    /**
+     * The type, HSV and action methods dereference this fragment's fields, such as pickerView and
+     * the result launchers, without null checks. The last-action methods check getContext() and
+     * do nothing, or report nothing remembered, while the fragment is detached.
      */
     public final HomeFragment fragment;
 
@@ -85,11 +101,15 @@
     /**
      * Maps an action code to its launch: 0 CameraColorActivity, 1 screen capture, 2 an image
      * picker, 3 RandomColorDialog, 4 ColorFormDialog, 5 SpreadColorDialog, 6 CopyColorDialog and 7
-     * ColorNameActivity. Any other code does nothing.
+     * ColorNameActivity. A code in that range is remembered first, so that repeatLastAction can
+     * run it again later. Any other code does nothing and leaves the remembered code as it was.
      */
     public void onActionSelected(int action) {
         Intent intent;
         ActivityResultLauncher activityResultLauncher;
+        if (isKnownAction(action)) {
+            rememberAction(action);
+        }
         HomeFragment homeFragment = this.fragment;
         switch (action) {
             case 0:
@@ -173,4 +193,71 @@
                 return;
         }
     }
+
+    /**
+     * Returns the last action code passed to onActionSelected, or NO_ACTION if none is remembered,
+     * the stored value lies outside FIRST_ACTION to LAST_ACTION, or the fragment has no context.
+     */
+    public int getLastAction() {
+        SharedPreferences preferences = lastActionPreferences();
+        if (preferences == null) {
+            return NO_ACTION;
+        }
+        int action = preferences.getInt(KEY_LAST_ACTION, NO_ACTION);
+        return isKnownAction(action) ? action : NO_ACTION;
+    }
+
+    /**
+     * Tells whether an action code is remembered and could be repeated.
+     */
+    public boolean hasLastAction() {
+        return getLastAction() != NO_ACTION;
+    }
+
+    /**
+     * Runs the remembered action again through onActionSelected and returns true, or returns false
+     * without launching anything when getLastAction gives NO_ACTION.
+     */
+    public boolean repeatLastAction() {
+        int action = getLastAction();
+        if (action == NO_ACTION) {
+            return false;
+        }
+        onActionSelected(action);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered action code, so that hasLastAction returns false until the next
+     * choice. Does nothing while the fragment has no context.
+     */
+    public void clearLastAction() {
+        SharedPreferences preferences = lastActionPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(KEY_LAST_ACTION);
+        edit.apply();
+    }
+
+    private void rememberAction(int action) {
+        SharedPreferences preferences = lastActionPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(KEY_LAST_ACTION, action);
+        // apply() keeps the launch that follows from waiting on the disk write.
+        edit.apply();
+    }
+
+    private SharedPreferences lastActionPreferences() {
+        Context context = this.fragment.getContext();
+        return context != null ? context.getSharedPreferences("sp", Context.MODE_PRIVATE) : null;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
+    }
 }
